Adding or updating an EPG source from the settings screen passes the two entered strings to the source registry exactly as typed. Stray spaces around a value, which often come from pasting into a text field, end up stored. A value that is missing or only whitespace still reaches the registry and can create or overwrite a source that points nowhere. Surrounding whitespace should be ignored, and a missing or blank value should come back as a failed Result without the registry being touched, so the screen can report it the same way it reports other errors.

Today invokeSuspend rethrows any failure in the resume value, takes the scope from value, and then, inside a try, gets the registry through EpgSourceRegistry.Companion.getInstance(this.activity). It calls addOrUpdateSource(this.first, this.second, null, true) and wraps whatever comes back in a Result. If anything throws, AppHelpers.wrapFailure turns the Throwable into the Result payload. Nothing between the fields and the registry call looks at the strings. Whatever the settings screen collected is what gets stored, including leading or trailing spaces, a null, or an empty string.

That is the weakness. This lambda's whole job is to turn two strings into one registry entry, so it is where those strings should be cleaned. The registry probably does its own checks for some cases, but I can't rely on that. The current code also obtains the registry and calls it even when the input is clearly unusable, which can overwrite a good entry with a blank one.

The change is to trim both strings before the registry is involved and to reject a null or blank value. The rejection should follow the path the method already has for errors: a thrown exception inside the try that the existing catch wraps into a failed Result. Callers already handle a Result that carries a Throwable, so rejecting bad input this way needs nothing new from them. I'll put the check in a small private static helper that takes the string and a label, throws IllegalArgumentException when the value is null or trims to empty, and otherwise returns the trimmed text. IllegalArgumentException is in java.lang, so no import is needed. The labels stay neutral, "first value" and "second value", because nothing here says which string is a name and which is an address. I won't guess.

I considered trimming in the constructor instead, so the fields would already hold clean values. create copies the fields into a new instance, so that would work. But it would change what first and second hold for anything that reads them, and a blank value can't be rejected from a constructor without throwing out of create, which would escape the Result. Doing it at the start of invokeSuspend keeps the fields as given and keeps every failure inside the Result. Both checks run before getInstance, so bad input never touches the registry, and the order of arguments to addOrUpdateSource, with null and true after them, stays the same.

Two examples. With first "News" and second three spaces, the current code calls addOrUpdateSource("News", "   ", null, true) and returns whatever the registry gives back. With the new lines, the second check throws "second value is blank", the catch wraps it, the Result carries that IllegalArgumentException, and getInstance is never called. With first " News " and second "guide.xml ", the current code stores both strings with their spaces. The new code passes "News" and "guide.xml".

Edge cases: a null string gives "first value is missing" or "second value is missing", which is clearer than whatever the registry would throw. The first string is checked before the second, so when both are bad only the first is reported. A string that is only tabs or newlines trims to empty and is rejected, because String.trim strips everything up to the space character. The rethrow of a failed resume value before the try is left as it is; that is a separate concern. The comments that describe the arguments and what the catch wraps need updating, and so do the header and class comments, so they say that trimmed values are passed and that validation failures end up in the Result.

A test should build the lambda with a blank or null string and check that the returned Result holds an IllegalArgumentException with the expected message and that the registry was never asked for an entry. Another test should pass strings padded with spaces and check that addOrUpdateSource receives the trimmed values in the same order, followed by null and true.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that adds or updates one EPG source from two strings and returns either the
- * registry's reply or the caught error, wrapped in a Result.
+ * registry's reply or the caught error, wrapped in a Result. Both strings are trimmed first, and
+ * a missing or blank string is reported as a failed Result without touching the registry.
  */
 package app.settings;
 
@@ -17,7 +18,8 @@
 
 /**
  * invoke builds a new instance through create, which stores the scope in value, and then runs
- * invokeSuspend on it with Unit.
+ * invokeSuspend on it with Unit. first and second keep the strings exactly as given; trimming and
+ * the blank check happen only when invokeSuspend runs.
  */
 public final class PlaylistUpdateAction extends ArityLambda implements TwoArgFunction {
     public Object value;
@@ -44,6 +46,18 @@
         return playlistUpdateAction;
     }
 
+    // Returns the trimmed text, or throws so that invokeSuspend wraps the problem in its Result.
+    private static String requireText(String text, String label) {
+        if (text == null) {
+            throw new IllegalArgumentException(label + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(label + " is blank");
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object wrapFailure;
@@ -52,13 +66,16 @@
         AppHelpers.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         try {
+            // Both strings are checked before the registry is obtained, so bad input never reaches it.
+            String trimmedFirst = requireText(this.first, "first value");
+            String trimmedSecond = requireText(this.second, "second value");
             EpgSourceRegistry companion = EpgSourceRegistry.Companion.getInstance(this.activity);
-            // first and second are passed in that order, followed by null and true, and whatever
-            // addOrUpdateSource returns becomes the success payload.
-            wrapFailure = companion.addOrUpdateSource(this.first, this.second, null, true);
+            // The trimmed first and second are passed in that order, followed by null and true, and
+            // whatever addOrUpdateSource returns becomes the success payload.
+            wrapFailure = companion.addOrUpdateSource(trimmedFirst, trimmedSecond, null, true);
         } catch (Throwable th) {
-            // Any Throwable from getInstance or addOrUpdateSource is wrapped here instead of being
-            // thrown to the caller.
+            // Any Throwable from requireText, getInstance or addOrUpdateSource is wrapped here instead
+            // of being thrown to the caller.
             wrapFailure = AppHelpers.wrapFailure(th);
         }
         return new Result(wrapFailure);
